The icon cache exists so that an app's name and icon can still be shown after it is uninstalled, but it only stores icons that happen to be plain bitmaps. An app with an adaptive, vector or layered icon gets no cached file at all, so once it is removed there is nothing to fall back on and both its name and its picture are lost. Please have icons of every drawable type cached, including those that report no size of their own. Bitmap icons should be stored exactly as today, and caching should still not hold up the caller.

The class promises that a package's name and icon can still be shown after it is uninstalled, and the cached file carries both: the label sits in the file name and the picture in the contents. cacheIcon loads the icon and then tests whether it is a BitmapDrawable. Only then does it queue the work that writes the PNG. Every other kind of drawable drops through the condition silently, and the comment above it says as much.

That restriction costs more than it seems to. From Android 8 on, many launcher icons are adaptive and load as AdaptiveIconDrawable, which is not a BitmapDrawable; vector and layer-list icons are in the same position. For those apps the loss is not just a missing picture. With no file there is no name to read back either, so the fallback for a removed package has nothing to find. The cause is simply that the write path needs a Bitmap to compress and only knows one way to get one, the cast followed by getBitmap.

Any Drawable can paint itself onto a Canvas, so I let the existing write path accept every icon and obtain its bitmap from a small private helper. A BitmapDrawable still hands over its own bitmap, with no copy or redraw, so what gets compressed for those icons does not change. Anything else is drawn into a fresh ARGB_8888 bitmap, which keeps the transparent areas around a shaped icon. I considered a separate branch for AdaptiveIconDrawable, but that would need a version check and would still leave vectors and layer lists out. Writing an empty file just to preserve the name would save the label but leave a broken image behind.

Size is the one part that needs care. Bitmap.createBitmap rejects a width or height that is not positive, and a drawable without a natural size, a plain colour for example, reports -1 for both. If either dimension is zero or negative I use a fallback for both, so the result is square and not a mix of one real and one invented side. For the fallback I take the platform's app_icon_size dimension, which is already scaled to the device's density, in preference to a pixel count of my own.

Drawing costs more than a cast, so it belongs on the executor next to the compression, and the caller still returns before the file exists. The fallback size needs the context's resources, though. I read it before queuing the task, so the lambda captures an int and not a context that may well be an activity. The drawable comes straight from loadIcon into a local variable, so setting its bounds on the worker thread should not disturb anything on screen.

Take an adaptive icon with an intrinsic size of 288 by 288. Under the present condition the instanceof test is false and nothing is queued, so no file appears. With the change, the helper skips the cast, sees 288 and 288, draws into a bitmap of that size, and a PNG is written. For an icon reporting -1 by -1 on a device where app_icon_size comes to 192 pixels, today's outcome is again no file, and the new one is a 192 by 192 image. A 144 by 144 BitmapDrawable goes through getBitmap in both cases.

The old instanceof test also quietly rejected a null icon, so I keep that behaviour with an explicit null condition. The comment saying other types leave no file becomes false and has to go, and the class description should mention the drawing step. Callers will notice more files in the icon folder and a name and icon for some removed packages that previously had none. The file naming and the PNG format stay put, so existing cached files remain usable.

A test should pin down three things: that a drawable which is not a BitmapDrawable leaves a decodable PNG with its intrinsic dimensions, that one reporting -1 leaves a square file of the fallback size, and that a BitmapDrawable's own bitmap is what gets compressed. The work is asynchronous, so such a test has to wait for the executor before looking at the folder. Whether apps skipped earlier get their file the next time they are cached probably follows from the missing file, but that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Caches installed apps' icons as PNG files in an "icon" folder under the app's internal files
  * directory, so that a package's name and icon can still be shown after it is uninstalled.
- * cacheIcon writes one file per package, named package + "$" + label. loadAppInfo asks the
+ * cacheIcon writes one file per package, named package + "$" + label. An icon that is not a plain
+ * bitmap, such as an adaptive or vector icon, is drawn into one first. loadAppInfo asks the
  * PackageManager first. If the package is gone, it falls back to a cached file whose name starts
  * with the package plus "$". getIconDir creates the folder on first use and keeps it in a static
  * field that both methods share.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -71,12 +73,15 @@
 
     final Drawable icon = applicationInfo.loadIcon(pm);
     reportEvent("wxqhqt", false, 0.9687978645203976);
-    // Only BitmapDrawable icons are written; other drawable types leave no file.
-    if (icon instanceof BitmapDrawable) {
-      // The compression and disk write run on MemoryCleaner's executor, so this method returns
-      // before the file exists.
+    if (icon != null) {
+      // Used for icons that report no size of their own. It is read here so that the task below
+      // does not hold on to the context.
+      final int fallbackSize =
+          context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+      // Any drawing, the compression and the disk write run on MemoryCleaner's executor, so this
+      // method returns before the file exists.
       MemoryCleaner.getInstance().getExecutor().execute(() -> {
-        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        Bitmap bitmap = toBitmap(icon, fallbackSize);
         reportEvent("rwtlkbhm", false, 0.06574683057408437);
         try (OutputStream out = new FileOutputStream(iconPath)) {
           // PNG is lossless, so Bitmap.compress ignores the quality value 75.
@@ -88,6 +93,29 @@
       });
     }
     reportEvent("afljv", true, 0.7206212685467422);
+  }
+
+  /**
+   * Returns the icon as a bitmap that can be compressed. A BitmapDrawable gives its own bitmap;
+   * any other drawable is drawn into a new one at its intrinsic size, or at fallbackSize squared
+   * if it has none.
+   */
+  private static Bitmap toBitmap(Drawable icon, int fallbackSize) {
+    if (icon instanceof BitmapDrawable) {
+      return ((BitmapDrawable) icon).getBitmap();
+    }
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    // A drawable without a natural size, such as a plain colour, reports -1.
+    if (width <= 0 || height <= 0) {
+      width = fallbackSize;
+      height = fallbackSize;
+    }
+    // ARGB_8888 keeps the transparent areas around a shaped icon.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    icon.setBounds(0, 0, width, height);
+    icon.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   public static SimpleAppInfo loadAppInfo(Context context, String pkg) {
